Binding a location row does more work than it needs to: the same location is fetched repeatedly, and availability is set too late for the immediate binding pass, leaving a second pass per row. Each bind should settle the row once, so scrolling stays cheap.

bindLocation runs every time a row scrolls into view, so its cost is paid over and over. Today it sets the location, calls executePendingBindings, and only then sets availability. That last setter marks the binding dirty again, so a second pass has to follow on a later frame. It also fetches the same element from the list twice. The tap handler has the same habit on a smaller scale, with three lookups of one position for name, slug and metadata.

Take a holder last bound to a "CLOSED" location and now reused for an "OPEN" one. Under the present lines the immediate pass runs with the new location but with available still false, and true stays pending until the next frame. If both variables are set first, that single pass sees the new location together with true. A status of "open" still gives false, since the comparison remains case-sensitive, and so does a null status. The one difference on screen is that whatever the layout ties to availability, probably its styling, now changes together with the location.

I could drop executePendingBindings and let both values wait for the frame, which also gives one pass, but then a recycled row could briefly show its previous location, which the existing comment rules out. Narrowing the full redraw when a new list arrives is another route, but it depends on how Location compares for equality, which I would have to check first, and it would not make an individual bind any cheaper.

In the tap handler the lookup has to stay after the NO_POSITION check, because reading the list with -1 would throw. Name, slug and metadata go to the callback as before, metadata possibly null. A test should rebind one holder from "CLOSED" to "OPEN" and assert that getAvailable is true and hasPendingBindings is false as soon as bindLocation returns; the second assertion is the one that fails today.

@@ -79,9 +79,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String name = ((Location) locationAdapter.locations.get(position)).getName();
-                String slug = ((Location) locationAdapter.locations.get(position)).getSlug();
-                Location.MetaData metaData = ((Location) locationAdapter.locations.get(position)).getMetaData();
+                Location location = (Location) locationAdapter.locations.get(position);
+                String name = location.getName();
+                String slug = location.getSlug();
+                Location.MetaData metaData = location.getMetaData();
                 // Name and slug must both be present; metadata may be null and is passed through.
                 if (name != null && slug != null) {
                     Function3 onLocationClick = locationAdapter.getOnLocationClick();
@@ -111,11 +112,14 @@
      */
     public void bindLocation(LocationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().setLocation((Location) this.locations.get(position));
-        // Applies the location binding now rather than on the next frame, so a recycled row never
-        // shows the previous location.
-        holder.getBinding().executePendingBindings();
-        holder.getBinding().setAvailable(Boolean.valueOf(kotlin.text.StringsKt.equals(((Location) this.locations.get(position)).getStatus(), "OPEN", false)));
+        Location location = (Location) this.locations.get(position);
+        LocationBinding binding = holder.getBinding();
+        binding.setLocation(location);
+        binding.setAvailable(Boolean.valueOf(kotlin.text.StringsKt.equals(location.getStatus(), "OPEN", false)));
+        // Applies both values now rather than on the next frame, so a recycled row never shows the
+        // previous location or availability. It comes after both setters because a value set later
+        // would need a second binding pass.
+        binding.executePendingBindings();
     }
 
     @Override
